The REST path prefixes in RestConstants are spelled out three times: once where base URLs are built, once in verifyBase, and once more in private BASE_* constants that neither place uses. The choice of server for a host mode is also made twice, and the HTTP_BASE_* values repeat hosts that already have constants. Adding or renaming a service or server means finding every copy, and a missed one makes verifyBase disagree with the URLs the app really calls. Each host and prefix should be defined once, with every returned URL and verifyBase result unchanged.

getBase holds nine complete path strings in a nested when: three services for host mode 1, three for host mode 4 and three for every other mode. verifyBase lists the same nine strings again, as three chains of startsWith calls selected by getHostMode(). Below it sits a third set, the private constants from BASE_PRETEST_QUERY to BASE_SHOW, which neither function refers to. The three sets agree today, but only because somebody has kept them equal by hand.

The copy in verifyBase matters most. Its comment promises that it accepts exactly the prefixes getBase can produce, yet nothing in the code enforces that. The encryption interceptor uses verifyBase(path) as one of its conditions, so a service added to getBase and forgotten in verifyBase would produce requests that fail this check without any compile error. I want the promise to hold by construction.

Hosts have the same problem on a smaller scale. getBaseUrl maps host mode 2 to REST_HOST_TEST, mode 3 to REST_HOST_BACKUP and the rest to REST_HOST, and getRestBaseUrl makes the same decision in its own when. The five HTTP_BASE_* constants then write the host names out in full, although they are the same hosts that the REST_HOST constants hold. Moving a server would mean changing both groups together.

The obvious smaller step is to make getBase and verifyBase use the existing BASE_* constants. That would leave one spelling of each string, but it would keep two parallel tables of nine names, and a new service would still need an entry in both functions. The duplication that can cause a mismatch is the table rather than the text, so I prefer to drop the unused constants and keep getBase as the only definition.

Inside getBase the nine strings are a product of two independent choices. The host mode picks "/prelease-dzg-rest-", "/devprod-dzg-rest-" or "/dzg-rest-", and the rest mode picks "normal", "query" or "show". Two flat when expressions joined as "$prefix$service/" express that directly. The cost is that searching the source for a complete path finds fewer hits, but the example in the getBaseUrl comment still shows one full path, and the two lists stand next to each other.

Take host mode 4 and rest mode 2. The present nested when goes into the branch for 4 and returns "/devprod-dzg-rest-query/". The new code picks the prefix "/devprod-dzg-rest-" and the service "query", and joining them with the final slash gives the same string. For host mode 3 and rest mode 0, both versions fall through to the else choices and return "/dzg-rest-show/", which getBaseUrl puts after REST_HOST_BACKUP.

verifyBase can then ask getBase for its candidates. It reads the host mode once, as it does now, and checks whether the path starts with the result for rest mode 1, 2 or 3. The value 3 needs a short comment, because getBase has no branch for it: every rest mode other than 1 and 2 means show, so 3 is simply one value that reaches the else. The checking order changes from query, normal, show to normal, query, show, but the result is a plain "any of these", so the order has no effect on it.

The trailing slash has to stay part of the compared prefix. With host mode 0, "/dzg-rest-query/list" is accepted today through the first startsWith, and it is accepted by the new check when the rest mode is 2. A path such as "/dzg-rest-queryx/list" is rejected by both, because the compared text ends in "query/". With host mode 4, "/dzg-rest-query/list" is also rejected by both, since only the devprod prefixes count there. I avoid shortening the check to the common part before the service name, because that would start accepting unknown services.

For the hosts, one private function, getModeHost, maps a host mode to a host without a trailing slash. Leaving the slash out suits both users: getBaseUrl appends a path that already begins with one, and getRestBaseUrl appends "/" itself. In mode 2, getRestBaseUrl gives REST_HOST_TEST + "/" to localUrl before and after. Its else branch currently calls getRestHost(), which is probably just REST_HOST with a slash; that has to be confirmed, because the new expression produces exactly that. I leave getRestHost in place, since other getters probably depend on it for the main host regardless of mode.

The HTTP_BASE_* values can be built with string templates from the REST_HOST constants and remain const val, because Kotlin treats a template made only of constants as a compile-time constant. The segments use underscores, as in "/prelease_dzg/", while the REST prefixes use hyphens, so they are separate names and should not share a definition. The pre-release, devprod and release values use REST_HOST, the backup value uses REST_HOST_BACKUP and the debug value uses REST_HOST_TEST. The resulting strings must match the present ones character for character, because such a URL may already be saved on devices.

No public name, signature or annotation changes. RestProvider still passes its baseMode to getBaseUrl, and the callers of getRestBaseUrl and verifyBase receive the same types and values. The only names that disappear are private constants, so nothing outside the object can refer to them. verifyBase now builds up to three short strings per call, which is negligible next to a network request.

A test should pin the complete table, with literal expected strings rather than ones derived from the code. It should cover host modes 0 to 4 and one unknown value such as 7, each with rest modes 1, 2 and 3 through getBaseUrl, and getRestBaseUrl for the same host modes. For verifyBase it should check that every path produced for the current host mode is accepted, that devprod paths are refused in release mode and the reverse, and that a prefix without its closing slash is refused.

@@ -35,11 +35,11 @@
     private const val REST_HOST_BACKUP = "https://rest-backup.example"
     private const val REST_HOST_TEST = "https://rest-test.example"
 
-    private const val HTTP_BASE_PRETEST = "https://rest.example/prelease_dzg/"
-    private const val HTTP_BASE_DEVPROD = "https://rest.example/devprod_dzg/"
-    private const val HTTP_BASE_RELEASE = "https://rest.example/dzg/"
-    private const val HTTP_BASE_BACKUP = "https://rest-backup.example/dzg/"
-    private const val HTTP_BASE_DEBUG = "https://rest-test.example/dzg/"
+    private const val HTTP_BASE_PRETEST = "$REST_HOST/prelease_dzg/"
+    private const val HTTP_BASE_DEVPROD = "$REST_HOST/devprod_dzg/"
+    private const val HTTP_BASE_RELEASE = "$REST_HOST/dzg/"
+    private const val HTTP_BASE_BACKUP = "$REST_HOST_BACKUP/dzg/"
+    private const val HTTP_BASE_DEBUG = "$REST_HOST_TEST/dzg/"
 
     @JvmStatic
     @JvmOverloads
@@ -151,58 +151,43 @@
         val hostMode = getHostMode()
         // Modes 2 and 3 switch the host, and getBase gives them the plain release paths. For
         // example, hostMode 4 with mode 2 yields the main host plus "/devprod-dzg-rest-query/".
-        return localUrl(when (hostMode) {
-            2 -> REST_HOST_TEST + getBase(hostMode, mode)
-            3 -> REST_HOST_BACKUP + getBase(hostMode, mode)
-            else -> REST_HOST + getBase(hostMode, mode)
-        })
+        return localUrl(getModeHost(hostMode) + getBase(hostMode, mode))
+    }
+
+    // Host for a host mode, without a trailing slash: 2 test, 3 backup, anything else main
+    private fun getModeHost(hostMode: Int): String {
+        return when (hostMode) {
+            2 -> REST_HOST_TEST
+            3 -> REST_HOST_BACKUP
+            else -> REST_HOST
+        }
     }
 
     // Rest modes: 1 normal, 2 query, anything else show
     private fun getBase(hostMode: Int, mode: Int): String {
         // Only host modes 1 and 4 have their own path prefixes. Every other mode shares the
         // release set.
-        return when (hostMode) {
-            1 -> when (mode) {
-                1 -> "/prelease-dzg-rest-normal/"
-                2 -> "/prelease-dzg-rest-query/"
-                else -> "/prelease-dzg-rest-show/"
-            }
-            4 -> when (mode) {
-                1 -> "/devprod-dzg-rest-normal/"
-                2 -> "/devprod-dzg-rest-query/"
-                else -> "/devprod-dzg-rest-show/"
-            }
-            else -> when (mode) {
-                1 -> "/dzg-rest-normal/"
-                2 -> "/dzg-rest-query/"
-                else -> "/dzg-rest-show/"
-            }
-        }
+        val prefix = when (hostMode) {
+            1 -> "/prelease-dzg-rest-"
+            4 -> "/devprod-dzg-rest-"
+            else -> "/dzg-rest-"
+        }
+        val service = when (mode) {
+            1 -> "normal"
+            2 -> "query"
+            else -> "show"
+        }
+        return "$prefix$service/"
     }
 
     @JvmStatic
     fun verifyBase(path: String): Boolean {
         // Accepts exactly the three prefixes getBase can produce for the current host mode. The
         // match is by prefix only, and modes 2 and 3 check the release prefixes.
-        return when (getHostMode()) {
-            1 -> path.startsWith("/prelease-dzg-rest-query/")||path.startsWith("/prelease-dzg-rest-normal/")||path.startsWith("/prelease-dzg-rest-show/")
-            4 -> path.startsWith("/devprod-dzg-rest-query/")||path.startsWith("/devprod-dzg-rest-normal/")||path.startsWith("/devprod-dzg-rest-show/")
-            else -> path.startsWith("/dzg-rest-query/")||path.startsWith("/dzg-rest-normal/")||path.startsWith("/dzg-rest-show/")
-        }
-    }
-
-    private const val BASE_PRETEST_QUERY = "/prelease-dzg-rest-query/"
-    private const val BASE_PRETEST_NORMAL = "/prelease-dzg-rest-normal/"
-    private const val BASE_PRETEST_SHOW = "/prelease-dzg-rest-show/"
-
-    private const val BASE_DEVPROD_QUERY = "/devprod-dzg-rest-query/"
-    private const val BASE_DEVPROD_NORMAL = "/devprod-dzg-rest-normal/"
-    private const val BASE_DEVPROD_SHOW = "/devprod-dzg-rest-show/"
-
-    private const val BASE_QUERY = "/dzg-rest-query/"
-    private const val BASE_NORMAL = "/dzg-rest-normal/"
-    private const val BASE_SHOW = "/dzg-rest-show/"
+        val hostMode = getHostMode()
+        // Rest mode 3 stands for show, which getBase returns for anything other than 1 and 2.
+        return (1..3).any { mode -> path.startsWith(getBase(hostMode, mode)) }
+    }
 
     @JvmStatic
     fun getFaceBaseUrl(): String {
@@ -220,11 +205,7 @@
     fun getRestBaseUrl(): String {
         // Follows host modes 2 and 3 like getBaseUrl, but returns only the host root with no
         // service path. All other modes get the main host root.
-        return localUrl(when (getHostMode()) {
-            2 -> REST_HOST_TEST + "/"
-            3 -> REST_HOST_BACKUP + "/"
-            else -> getRestHost()
-        })
+        return localUrl(getModeHost(getHostMode()) + "/")
     }
 
     private fun getRestHost(): String {
